Tapping a contact only ever checks one of its phone numbers. The numbers query has no sort order, so which number gets checked is arbitrary. A contact whose subscribed number is not that one is reported as "user not subscribed" even though the person uses the app.

A contact whose phone rows are missing or stale crashes the tap instead of giving an answer.

Wanted: every distinct, non-empty number of the contact is checked in turn, and the chat opens for the first one that matches. The not-subscribed alert appears once, and only when no number matches, including when the contact has no usable number.

Today the click handler checks that HAS_PHONE_NUMBER parses above 0, then queries the phone data rows for the contact id with a null sort order. It calls phoneCursor.moveToFirst() without looking at the result, reads Phone.NUMBER from that row and closes the cursor. That one number goes to Petition.getNumberInfo, and the listener either opens the chat or shows the user_not_subscribed alert. The comment "only the first one is used" states the limitation plainly. Because no sort order is given, "first" is whatever order the provider returns. It is not something the user chose.

This causes two real faults. A contact stored with a landline first and a subscribed mobile second is wrongly declared not subscribed. The HAS_PHONE_NUMBER flag also comes from the aggregated contacts row, so it can disagree with the phone data rows. When the phone cursor is empty, moveToFirst returns false and the following getString throws, probably a CursorIndexOutOfBoundsException. That takes down the click instead of telling the user anything.

The fix belongs to the fragment's own job of mapping a tapped contact to a subscribed user. I read all rows with a moveToNext loop into a list, which handles the empty cursor naturally. I skip null, blank and repeated numbers, because a merged contact often carries the same number from several raw contacts. Asking the server twice about the same string only delays the alert.

The network calls are asynchronous, so I cannot loop over the numbers inside the click handler. I move the request and its listener into a private method that takes the list and an index. When the server says not found and numbers remain, the listener calls the method again with the next index. Only on the last number does it show the alert. This keeps requests strictly one at a time, stops at the first match, and produces exactly one alert.

Firing every request at once is the other option the code suggests, but I reject it. It would need shared state to decide which answer wins and when all have failed, and it could open a chat or show alerts several times.

The found-but-not-connected branch keeps today's behaviour: it stops and shows nothing. A match has been made, so trying further numbers would be wrong. The user ID is still cut at the first "@" and sent with the stored country code and the raw number, so the request format the server sees does not change. Only the number of requests per tap can grow.

For a contact with no usable number, I show the same user_not_subscribed alert directly, without any request. That is the honest answer, and it replaces a crash. I also guard against the query returning null, since nothing can be read then either. The header comment describing a single number and the two inline comments about the cursor become false, so they change too. The list needs java.util.ArrayList and java.util.List imports.

Two examples show the difference. Take a contact whose rows come back as "555 0100" (not registered) then "+34 600 000 000" (registered), with the service connected. Today only "555 0100" is sent, the server answers found false, and the alert appears. With the new lines, that answer triggers a second request for "+34 600 000 000", found is true, addChat runs and ChatActivity starts with that user's participant, avatarurl and nickname. Now take a contact flagged with HAS_PHONE_NUMBER 1 but no phone rows. Today getString on the empty cursor throws. Afterwards the list is empty and the alert shows without a request.

A test should pin down three cases. A contact with two numbers where only the second is registered opens ChatActivity after two requests. Two unregistered numbers yield exactly one alert after two requests. A contact whose number appears twice is queried only once.

@@ -1,9 +1,9 @@
 /*
  * Lists the device contacts that have a phone number, sorted by display name, through a cursor
- * adapter that is created once. Tapping a contact reads one of its phone numbers and asks the
- * server, through Petition.getNumberInfo, whether that number belongs to a subscribed user. If it
- * does and the bound service reports a connection, the fragment registers a chat and opens
- * ChatActivity. If the user is not found, it shows a not-subscribed alert. The adapter's cursor is
+ * adapter that is created once. Tapping a contact reads all of its phone numbers and asks the
+ * server, through Petition.getNumberInfo, about each one in turn until one belongs to a subscribed
+ * user. If one does and the bound service reports a connection, the fragment registers a chat and
+ * opens ChatActivity. If none is found, it shows a not-subscribed alert. The adapter's cursor is
  * dropped in onDestroy.
  */
 package mobi.ixtevan.foochat.fragments;
@@ -17,7 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mobi.ixtevan.foochat.ChatActivity;
 import mobi.ixtevan.foochat.R;
@@ -73,50 +75,72 @@
 	                                     ContactsContract.Contacts._ID));
 
 	                    
-	                    // Query the contact's phone numbers; only the first one is used
+	                    // Query all of the contact's phone numbers; each one is checked in turn
 	                    Cursor phoneCursor = mContext.getContentResolver().query(
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                 new String[] { contactid }, null);
 	 
-	                    // The phone cursor is closed right after the number is read, before the
-	                    // network request starts.
-	                    phoneCursor.moveToFirst();
-                        String number = phoneCursor.getString(phoneCursor.getColumnIndex(
-                               ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        phoneCursor.close();
+	                    // The phone cursor is closed right after the numbers are read, before the
+	                    // first network request starts. Empty and repeated numbers are skipped.
+	                    List<String> numbers = new ArrayList<String>();
+	                    if (phoneCursor != null) {
+	                        int numberColumn = phoneCursor.getColumnIndex(
+	                               ContactsContract.CommonDataKinds.Phone.NUMBER);
+	                        while (phoneCursor.moveToNext()) {
+	                            String number = phoneCursor.getString(numberColumn);
+	                            if (number != null && number.trim().length() > 0 && !numbers.contains(number))
+	                                numbers.add(number);
+	                        }
+	                        phoneCursor.close();
+	                    }
 	                    
-	           			// The user ID is cut at the first "@", so "abc@x" is sent as "abc", along
-	           			// with the stored country code and the raw contact number.
-	           			Petition.getNumberInfo(mContext, S.prefs.getCountryCode(mContext), number, S.prefs.getUserID(mContext).split("@")[0])
-	        			.setListener(new PetitionListener((BaseActivity)getActivity(), false) {
-	
-	        				@Override
-	        				public void onSuccessfull(Object result) {
-	        					super.onSuccessfull(result);
-	        					NumberInfoHandler hand = (NumberInfoHandler) result;
-	        					
-	        					// A found user opens a chat only while the service is connected;
-	        					// if it is found but not connected, nothing visible happens.
-	        					if(hand.found){
-	        						if(mBoundService.isConnected()){
-		        						addChat(hand.user.getUserid() ,  hand.user.getNickname(), hand.user.getAvatarurl());	
-		        						Intent intent = new Intent(mContext, ChatActivity.class);
-		        						intent.putExtra("participant", hand.user.getUserid());
-		        						intent.putExtra("avatarurl", hand.user.getAvatarurl());
-		        						intent.putExtra("nickname", hand.user.getNickname());
-		        						getActivity().startActivity(intent);
-		        					}
-	        					}else{
-	        						getActivity().showMessageDialog(getResources().getString(R.string.alert), getResources().getString(R.string.user_not_subscribed), null);
-	        					}
-	        				}
-	        			}).run();
+	                    // A contact without any usable number cannot belong to a subscribed user.
+	                    if (numbers.isEmpty()) {
+	                        getActivity().showMessageDialog(getResources().getString(R.string.alert), getResources().getString(R.string.user_not_subscribed), null);
+	                    } else {
+	                        checkNumbers(numbers, 0);
+	                    }
 	                }				
 			}
 		});
 	}
 	
+	/*
+	 * Asks the server about numbers.get(index). When it is not found, the next number is asked,
+	 * and the not-subscribed alert is shown only after the last one fails.
+	 */
+	private void checkNumbers(final List<String> numbers, final int index) {
+		// The user ID is cut at the first "@", so "abc@x" is sent as "abc", along
+		// with the stored country code and the raw contact number.
+		Petition.getNumberInfo(mContext, S.prefs.getCountryCode(mContext), numbers.get(index), S.prefs.getUserID(mContext).split("@")[0])
+		.setListener(new PetitionListener((BaseActivity)getActivity(), false) {
+
+			@Override
+			public void onSuccessfull(Object result) {
+				super.onSuccessfull(result);
+				NumberInfoHandler hand = (NumberInfoHandler) result;
+
+				// A found user opens a chat only while the service is connected;
+				// if it is found but not connected, nothing visible happens.
+				if(hand.found){
+					if(mBoundService.isConnected()){
+						addChat(hand.user.getUserid() ,  hand.user.getNickname(), hand.user.getAvatarurl());
+						Intent intent = new Intent(mContext, ChatActivity.class);
+						intent.putExtra("participant", hand.user.getUserid());
+						intent.putExtra("avatarurl", hand.user.getAvatarurl());
+						intent.putExtra("nickname", hand.user.getNickname());
+						getActivity().startActivity(intent);
+					}
+				}else if(index + 1 < numbers.size()){
+					checkNumbers(numbers, index + 1);
+				}else{
+					getActivity().showMessageDialog(getResources().getString(R.string.alert), getResources().getString(R.string.user_not_subscribed), null);
+				}
+			}
+		}).run();
+	}
+
 	@Override
 	public int getContentView(Bundle state) {
 		return R.layout.fragment_contacts;
